The parent's meeting list only displays entries; nothing can be tapped. The shared row layout already has an eye icon for "view", but this list always hides it, so a screen built on this list has no way to let the user open a meeting's details. I want the list to optionally show the eye icon on each row and to tell the hosting screen which meeting was tapped. Screens that create the list the way they do today must behave exactly as now, with the icon hidden and nothing clickable.

Today the adapter is purely a display. onBindViewHolder writes five strings into the row: the student name, "Grade/Section: " plus the class section, "Exam: " plus the exam name, "Date - " plus the meeting date and "Time - " plus the time. The holder constructor looks up its views once and fixes their visibility once. The exam, date and time texts are made visible, and both the delete icon and the eye icon are set to GONE. No listener is set anywhere, so a row cannot report a tap.

The gap is that the row layout already carries an eye icon, icon_eye, that other lists presumably use to open an item. This list throws it away unconditionally. A meetings screen that wants a detail view, for example to show the full appointment, has no hook at all. The adapter owns the list and the holders, so it is the natural place to expose one.

I want an optional callback. The adapter gets a small nested listener interface whose single method receives the tapped MeetingEntry and its position. It is stored in a field, viewListener. The existing two-argument constructor stays. The one caller I know of, PTMEventsActivity, builds the adapter with new ExamAdapter(this, appointments), and that must still compile and look the same. So the two-argument constructor delegates to a new three-argument one with a null listener. I also add a setter, because an activity often creates the adapter before it has decided what to do on tap, or wants to turn the behaviour off later. The setter calls notifyDataSetChanged so rows already on screen pick up the change.

The visibility rule has to move. The holder constructor's comment says visibility is the same for every row and is therefore set once per holder. For the eye icon that stops being true once the listener can be set or cleared after holders exist, because a recycled holder would keep a stale GONE or VISIBLE. So the eye icon leaves the constructor, and onBindViewHolder sets it on every bind: VISIBLE when viewListener is non-null, GONE otherwise. The other four views keep their one-time setup, and the delete icon stays GONE. I reword that comment so it says "apart from the eye icon". The file's header comment also says the holder fixes the visibility of its views once, so that needs mending too, and it should mention what the eye icon now does.

The click wiring belongs in the holder constructor, not in onBindViewHolder. If the bind captured its position argument in a fresh anonymous listener, it would allocate a listener per bind. Worse, the position would go stale whenever items are inserted or removed above the row without that row being rebound. In the holder, the listener reads getAdapterPosition at the moment of the tap and looks the entry up in items. That gives the entry actually shown there now. ExamViewHolder is an inner class rather than a static nested one, so it can reach viewListener and items directly.

I also considered making the whole row clickable instead of the icon. I reject that because the layout already has a dedicated "view" affordance, and a full-row tap target is something a user cannot see. Using the icon keeps the behaviour discoverable and matches what the icon means elsewhere. Using the delete icon is out of scope; that is a different feature.

There are two edge cases in the click handler. First, getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. In that case the tap is ignored, because items.get(-1) would throw. Second, the listener may have been cleared through the setter after the icon was drawn but before the rebind ran, so the handler checks viewListener for null before calling it. Together these guards mean a tap never reaches a missing listener or an invalid index. The list is still kept by reference, as the field comment says, so the entry handed out is the same object the caller owns.

Here is a concrete case. Take an entry with class section "5A". Today the row shows "Grade/Section: 5A" and no eye icon. With the two-argument constructor it still shows exactly that: the text lines are untouched and the bind sets the eye icon to GONE. Built with a listener, the same row shows "Grade/Section: 5A" plus the eye icon. Tapping the icon on the third row calls onViewMeeting with items.get(2) and 2. If an entry is later inserted at index 0 and that row has not been rebound yet, the tap reports position 3 and items.get(3), which is still the entry on screen.

Nothing else in the adapter changes. getItemCount and onCreateViewHolder are the same, and so are the inflated layout and the label prefixes. Because the two-argument constructor keeps its signature and defaults to no listener, the existing activity needs no change. It can opt in later through the setter or the new constructor.

A test should pin down four things. First, with no listener, a bound holder's eyeIcon is GONE. Second, with a listener, it is VISIBLE, and clicking it delivers the bound entry and its adapter position. Third, calling the setter with null and rebinding hides the icon again. Fourth, after inserting an item ahead of a row and notifying only the insertion, clicking that row still reports the entry displayed in it.

@@ -1,8 +1,10 @@
 /*
  * Shows meeting entries as RecyclerView rows, each with the student name, class section, exam
  * name, date and time. onCreateViewHolder inflates the shared row layout, and the holder looks up
- * its views and fixes their visibility once. onBindViewHolder then fills in the text for the entry
- * at the given position. The constructor's list is kept by reference and drives getItemCount.
+ * its views and fixes the visibility of all but the eye icon once. onBindViewHolder then fills in
+ * the text for the entry at the given position and shows the eye icon only while a view listener
+ * is set; tapping the icon reports that row's entry to the listener. The constructor's list is
+ * kept by reference and drives getItemCount.
  */
 package app.adapter.list;
 
@@ -27,10 +29,35 @@
      * after the adapter is notified.
      */
     ArrayList<MeetingSchedule.MeetingEntry> items;
+    /**
+     * Told when the eye icon of a row is tapped. While null, the eye icon stays hidden.
+     */
+    OnMeetingViewListener viewListener;
+
+    /**
+     * Receives the entry whose eye icon was tapped, for example to open its details.
+     */
+    public interface OnMeetingViewListener {
+        void onViewMeeting(MeetingSchedule.MeetingEntry entry, int position);
+    }
 
     public ExamAdapter(Context context, ArrayList<MeetingSchedule.MeetingEntry> items) {
+        this(context, items, null);
+    }
+
+    public ExamAdapter(Context context, ArrayList<MeetingSchedule.MeetingEntry> items,
+            OnMeetingViewListener viewListener) {
         this.context = context;
         this.items = items;
+        this.viewListener = viewListener;
+    }
+
+    /**
+     * Sets or clears the listener and redraws the rows so the eye icon appears or disappears.
+     */
+    public void setOnMeetingViewListener(OnMeetingViewListener viewListener) {
+        this.viewListener = viewListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +74,8 @@
         holder.examText.setText("Exam: " + item.getExamName());
         holder.dateText.setText("Date - " + item.getMeetingDate());
         holder.timeText.setText("Time - " + item.getTime());
+        // The listener can change after holders exist, so the eye icon is decided on every bind.
+        holder.eyeIcon.setVisibility(viewListener != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -79,13 +108,24 @@
             gradeText = (RubikLight) itemView.findViewById(R.id.tv_description);
             examText = (RubikLight) itemView.findViewById(R.id.tv_head);
 
-            // Visibility is the same for every row, so it is set once per holder here rather than
-            // on each bind. Recycled holders keep it.
+            // Apart from the eye icon, visibility is the same for every row, so it is set once per
+            // holder here rather than on each bind. Recycled holders keep it.
             examText.setVisibility(View.VISIBLE);
             dateText.setVisibility(View.VISIBLE);
             timeText.setVisibility(View.VISIBLE);
             deleteIcon.setVisibility(View.GONE);
-            eyeIcon.setVisibility(View.GONE);
+
+            // The position is read at tap time so it stays right after items move.
+            eyeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (viewListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    viewListener.onViewMeeting(items.get(position), position);
+                }
+            });
         }
     }
 }
